A screen that loads an SvsApiResponse has to combine separate helpers to learn whether the call worked, read the typed result and show the error text. Some outcomes fall between them: a payload of another type triggers no callback at all, and a result that is not a Parcelable arrives as null in the success callback. The screen can then sit there with nothing to show. Offer a single call that always ends in either a usable typed result or an error report, never both and never neither. The existing helpers must behave exactly as they do today.

The helpers here each answer one question about a DataResource: is it successful, what is its typed result, what error text goes with it. A screen that wants the full answer has to ask all three and join the replies itself. At least one screen does use all three, and others use a subset. The joining is where outcomes get lost, because the helpers do not agree on what happens when the payload is not what they expect.

The clearest case is a payload that is not an SvsApiResponse. handleErrorMessage leaves its local data variable null and returns before it touches onError. getParcelableResult with fromApiResponse set to true does the same, and its own comment says a missing SvsApiResponse returns without calling onResult. isSuccessful gives false for the same payload. So a caller that reacts to false by calling handleErrorMessage hears nothing, and if it is waiting for a callback to hide a progress indicator, that moment never comes.

The second case is a response that counts as successful but carries the wrong kind of result. The comment in getParcelableResult states that a getResult() which is not a Parcelable becomes null and still reaches onResult(null). The success callback therefore has to double as a failure callback, and every caller must remember the null check. Nothing in the signature tells it so.

I do not want to cure this by changing the existing helpers. Making handleErrorMessage call onError(null) for a foreign payload would be a small change, but screens that currently stay quiet in that case would probably begin to show an empty error. The same goes for suppressing onResult(null). These habits are documented and may be relied on, so the better route is an additional entry point with a stricter promise, while the old ones keep theirs.

The new method is handleApiResult. It takes the resource, the wanted class, onResult and onError. If isSuccessful accepts the resource and the inner result is an instance of the wanted class, onResult receives it, and it is never null. In every other case onError receives the localized message, or null when there is none. I keep the null rather than inventing a default text, because this class has no generic wording of its own and handleErrorMessage already passes a possibly null errorMessage along.

One way to build it would be to call the three existing helpers from inside and catch their answers with small capturing callbacks. That works, but it hides a value lookup behind a callback just to copy it into a holder. What the new method needs is the message as a return value. So I separate the choice of message from its delivery: localizedErrorOf returns the text for a response, and handleErrorMessage becomes unwrap, look up, invoke. The lookup logic itself stays as it is, only under a method that returns errorMessage instead of invoking onError.

localizedErrorOf accepts a null response and answers null. handleErrorMessage never uses that, since it still returns early when data is null, but handleApiResult does: for a foreign payload it has no response and still owes its caller an error report. The null check also gives the lookup a natural enclosing block. I deliberately put no try block in this helper. If reading the error list throws, the exception travels to handleErrorMessage, which prints it and skips onError just as it does at present.

The unwrapping deserves one home too. The same sequence of getData(), an instanceof check and a cast stands in handleErrorMessage, in isSuccessful and in the fromApiResponse branch of getParcelableResult. A fourth copy in the new method would be one too many, and the four must agree on what counts as an API response. apiResponseOf does it once and returns null for a missing payload or one of another type. A null resource still throws inside the caller's try block, so that path is unchanged as well.

The order of work inside handleApiResult matters more than its length suggests. If onResult were invoked in the same try block that reads the response, any recovery written into its catch could report an error after a success had already been delivered. I therefore settle the outcome first, in one try block that only fills result or errorMessage, and run the callback in a second one. An exception thrown inside onResult is printed, as the class does elsewhere, and does not lead to onError as well.

The split also covers failures during reading. With a null resource, apiResponseOf throws, the first catch prints the trace, and both locals are still null. The second block then sees a null result and calls onError(null). The same holds if getResult() or the error lookup throws. The only way to get no callback is to pass null for the one that applies, and a null callback is tolerated here as it is in handleErrorMessage.

Take a resource whose payload is the string "timeout". Today handleErrorMessage finds no SvsApiResponse and returns, and getParcelableResult with fromApiResponse true returns too, so neither callback fires. With handleApiResult, apiResponseOf gives null, isSuccessful gives false, inner is null, isInstance(null) is false, localizedErrorOf(null) gives null, and onError is invoked once with null. Calling handleErrorMessage directly on that resource still does nothing.

Now take a response that isSuccessful accepts, whose getResult() is the string "ok" and whose error list is null, while the caller asks for SvsResult. Today getParcelableResult ends in onResult(null). In the new method inner is "ok", SvsResult.class.isInstance("ok") is false, the message lookup gives null and onError(null) runs, while onResult is left alone. If the inner value is a real SvsResult, onResult receives that very object and onError stays silent. If such a mismatched response does carry an error entry, its text goes to onError.

isSuccessful is called from handleApiResult rather than having its rule repeated there, so the two can never disagree about what a success is. The price is that getData() is read twice for one resource. I take that to be a plain accessor, which still has to be checked. The class comment also needs care: it counts three helpers with a try block, which stops being true, and it should say that the new method is the one that always reports an outcome.

Tests should pin down the promise of a single callback. For handleApiResult I want a matching result, a result of the wrong class, a response that is not successful with and without an error entry, a foreign payload, a null resource, and an onResult that throws, each counting the calls on both callbacks. Next to those, handleErrorMessage and getParcelableResult need a foreign payload case asserting that they still call nothing, since the shared unwrapping now sits beneath them.

@@ -1,9 +1,10 @@
 /*
  * Reads the payload of a DataResource and, when it is an SvsApiResponse, turns it into a localized
  * error message, a success flag or a typed Parcelable result. Each helper unwraps getData() with
- * an instanceof check and works only on that local value. The three helpers with a try block catch
+ * an instanceof check and works only on the value found there. The helpers with a try block catch
  * any Exception and only print its stack trace, so callers never see a throw. Some early exits
- * skip the callback instead of passing it null.
+ * skip the callback instead of passing it null; handleApiResult is the one that always reports
+ * an outcome.
  */
 package app.resource;
 
@@ -32,17 +33,26 @@
     */
    public static final void handleErrorMessage(DataResource<?> $this$handleErrorMessage, Function1<? super String, Unit> onError) {
       try {
-         String errorMessage = null;
-         Object value = $this$handleErrorMessage.getData();
-         SvsApiResponse data = null;
-         if (value instanceof SvsApiResponse) {
-            data = (SvsApiResponse)value;
-         }
-
+         SvsApiResponse data = apiResponseOf($this$handleErrorMessage);
          if (data == null) {
             return;
          }
 
+         String errorMessage = localizedErrorOf(data);
+         if (onError != null) {
+            onError.invoke(errorMessage);
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+
+   }
+
+   // Text of the first error entry in the current language, or null when there is no response, no
+   // entry or no text. Exceptions are left to the calling helper.
+   private static String localizedErrorOf(SvsApiResponse data) {
+      String errorMessage = null;
+      if (data != null) {
          List errorMessages = data.getErrorMessages();
          SvsErrorMessage firstMessage = null;
          if (errorMessages != null) {
@@ -66,14 +76,9 @@
                errorMessage = firstMessage.getMessageEN();
             }
          }
-
-         if (onError != null) {
-            onError.invoke(errorMessage);
-         }
-      } catch (Exception exception) {
-         exception.printStackTrace();
       }
 
+      return errorMessage;
    }
 
    /**
@@ -82,11 +87,7 @@
     */
    public static final boolean isSuccessful(DataResource<?> $this$isSuccessful) {
       try {
-         Object value = $this$isSuccessful.getData();
-         SvsApiResponse data = null;
-         if (value instanceof SvsApiResponse) {
-            data = (SvsApiResponse)value;
-         }
+         SvsApiResponse data = apiResponseOf($this$isSuccessful);
 
          if (data == null) {
             return false;
@@ -104,11 +105,7 @@
          Parcelable result;
          if (fromApiResponse) {
             // the parcelable is the result inside an SvsApiResponse
-            Object value = $this$parcelableResult.getData();
-            SvsApiResponse data = null;
-            if (value instanceof SvsApiResponse) {
-               data = (SvsApiResponse)value;
-            }
+            SvsApiResponse data = apiResponseOf($this$parcelableResult);
 
             // Here a missing SvsApiResponse returns without calling onResult, while a
             // non-Parcelable getResult() becomes null and still reaches onResult(null) below.
@@ -141,6 +138,43 @@
 
    }
 
+   /**
+    * Reports exactly one outcome: onResult with a non-null result when isSuccessful() accepts the
+    * resource and getResult() is a resultClazz, otherwise onError with the localized message.
+    * onError gets null when there is no message, for example when the payload is not an
+    * SvsApiResponse.
+    */
+   public static final <T extends Parcelable> void handleApiResult(DataResource<?> resource, Class<T> resultClazz, Function1<? super T, Unit> onResult, Function1<? super String, Unit> onError) {
+      T result = null;
+      String errorMessage = null;
+      try {
+         SvsApiResponse data = apiResponseOf(resource);
+         Object inner = isSuccessful(resource) ? data.getResult() : null;
+         if (resultClazz.isInstance(inner)) {
+            result = resultClazz.cast(inner);
+         } else {
+            errorMessage = localizedErrorOf(data);
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+
+      // The outcome is settled before any callback runs, so an exception thrown inside onResult
+      // is only printed and does not lead to onError as well.
+      try {
+         if (result != null) {
+            if (onResult != null) {
+               onResult.invoke(result);
+            }
+         } else if (onError != null) {
+            onError.invoke(errorMessage);
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+
+   }
+
    // fromApiResponse defaults to true when bit 2 of the mask is set
    public static final <T extends Parcelable> void getParcelableResult(DataResource<?> resource, Class<T> resultClazz, Function1<? super T, Unit> onResult) {
       getParcelableResult(resource, resultClazz, true, onResult);
@@ -151,4 +185,10 @@
       // argument.
       getParcelableResult(resource, resultClazz, (mask & 2) != 0 ? true : fromApiResponse, onResult);
    }
+
+   // The payload as an SvsApiResponse, or null when it is missing or of another type
+   private static SvsApiResponse apiResponseOf(DataResource<?> resource) {
+      Object value = resource.getData();
+      return value instanceof SvsApiResponse ? (SvsApiResponse)value : null;
+   }
 }
